On the order details screen, tapping the confirm-receipt button sends the request to the server at once. Nothing asks the user first. Cancelling an order already asks "确认取消订单吗？" before anything is sent. Confirming receipt is just as final, and the button is easy to hit by accident.

Confirming receipt should ask the user first, the same way cancelling does. Only a positive answer should send the request. Declining should close the prompt and leave the order untouched. After confirmation, the success and failure behaviour of confirming receipt should stay as it is today.

Today `btn_shouhuo` calls `confirmReceipt()` directly. That method shows the black loader and calls `Order_GoodsOrder` with `orderId`. On success it toasts the server message and finishes the screen. A single tap on a button the server has enabled is therefore enough to mark the goods as received, which cannot be undone.

The cancel path is different. `btn_cancl` goes through `showCancelDialog()`, which builds an `AlertDialog`. Its positive button "确认" dismisses the dialog and calls `cancelOrder()`. Its negative button "取消" only dismisses. The file already treats one irreversible order action as needing confirmation, so the gap is that the other irreversible action skips that step.

The simplest fix would be to copy `showCancelDialog` into a second method with a different message and callee. That would leave two near-identical builder blocks, differing only in one string and one method call. Instead I pull the builder into a small helper, `showConfirmDialog(String message, final Runnable onConfirm)`. It keeps the same buttons and the same dismiss-then-act order. `showCancelDialog()` keeps its public name and its message, and now passes a `Runnable` that calls `cancelOrder()`. A new `showReceiptDialog()` passes "确认已收到货物吗？" and a `Runnable` that calls `confirmReceipt()`. `Runnable` comes from `java.lang`, so no import is needed. The anonymous-class style matches the listeners already in the file, since it does not use lambdas.

I keep the button texts "确认" and "取消" exactly as they are, so the cancel dialog looks identical to today. The comment that described the cancel dialog's buttons moves onto the helper's doc comment, because that is now where the behaviour lives. The doc comment on `confirmReceipt` says it follows the same flow as `cancelOrder`. That stays true, and I extend it to say the method runs only after the receipt dialog is confirmed. The server-side handling inside `confirmReceipt` and `cancelOrder` does not change. The loader, the toast of `message`, the `finish()` on success and the `OrderEvent(1)` post in cancel all stay where they are.

For a worked example, take an order whose button array is [2, 3], so receipt and logistics are visible. Today a tap on `btn_shouhuo` sends `Order_GoodsOrder` for `orderId` immediately. If the server returns success, the screen closes with its toast. Under the new code the same tap shows "确认已收到货物吗？". Pressing "取消" dismisses the dialog, sends nothing and leaves the screen as it was, still showing both buttons. Pressing "确认" dismisses the dialog and then runs exactly today's `confirmReceipt()` flow. For an order with [0, 1], tapping cancel produces the same "确认取消订单吗？" dialog as before, with the same outcome for each button.

On edge cases, a dialog dismissed by the back key or an outside touch runs neither listener, so no request goes out. That matches how the cancel dialog already behaves. Tapping the receipt button twice quickly could stack two dialogs. That was already possible for cancel, and at worst it duplicates a request that previously went out twice with no prompt at all, so this is no regression. The helper is package-private like `confirmReceipt` and `cancelOrder`, because nothing outside this class needs it.

Nothing else in the class depends on `btn_shouhuo` calling `confirmReceipt` directly. The model loading, the button-visibility loop and the navigation handlers are untouched. The public `showCancelDialog()` method keeps its signature, so anything that might call it keeps working.

A test should pin down three things. A tap on the receipt button must show a dialog with the receipt message and must not call `Order_GoodsOrder` yet. The positive button must trigger exactly one `Order_GoodsOrder` call with `orderId`. The negative button must trigger none. The cancel path should be checked the same way, to confirm the refactor kept "确认取消订单吗？" and still calls `Order_CancelOrder` only on confirmation.

@@ -164,14 +164,37 @@
      * 取消订单弹框
      */
     public void showCancelDialog() {
-        // Confirming dismisses the dialog and then starts cancelOrder. The negative button only
-        // dismisses, so no request is sent.
+        showConfirmDialog("确认取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * 确认收货弹框
+     */
+    public void showReceiptDialog() {
+        showConfirmDialog("确认已收到货物吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt();
+            }
+        });
+    }
+
+    /**
+     * Confirming dismisses the dialog and then runs the given action. The negative button only
+     * dismisses, so no request is sent.
+     */
+    void showConfirmDialog(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认取消订单吗？");
+        builder.setMessage(message);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelOrder();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,7 +212,7 @@
 
     @Click
     void btn_shouhuo() {
-        confirmReceipt();
+        showReceiptDialog();
     }
 
     /**
@@ -276,7 +299,7 @@
 
     /**
      * Same flow as cancelOrder but for confirming receipt, except that no OrderEvent is posted on
-     * success.
+     * success. Like cancelOrder, it runs only after the user confirms in its dialog.
      */
     void confirmReceipt() {
         showBlackLoading();
